In the face-marking picker, changing which face is checked redraws the whole list. Every row on screen is rebound and asks for its photo again, just to move one check mark. The picker is also handed its ListView but never uses it. So when the capture's current base face is set, that face may sit far below the visible rows, and the user has no sign which one is checked. A change of selection should re-mark only the rows on screen and bring the checked face into view. Changing the data should still redraw the list as before.

Today the adapter keeps the selection in selectedBaseId. setSelectedBaseId stores the new id and calls notifyDataSetChanged. setSelectedPosition goes through the same path by looking up the base id of faces.get(position). A data-set change makes the list rebind every visible row through getView. For each row, getView calls loader.load with the face's picture path, sets the name text and then sets the check drawable. So moving the check from one face to another costs a full rebind of the screen, thumbnail requests included. Only the compound drawable on one or two TextViews actually differs.

The constructor already takes a ListView as its third argument and drops it. The activity passes its list there when it builds the adapter. So the adapter can reach the views it feeds without any change to the call site. That is what makes a targeted refresh possible. The rows the list shows are exactly the LinearLayouts built in getView: the ImageView is child 0 and the TextView is child 1.

The other half of the gap is visibility. The activity sets the selection from the detected message's base face id when the screen opens. If that face sits at position 25 of 30 and only the first eight rows fit, nothing tells the user that a face is checked. The list only redraws in place. With the list reference available, the adapter can scroll the checked face into view when the selection changes.

I want the check logic in one place so both paths agree. I pull the two lines that decide and apply the mark out of getView into a small private method that takes the TextView and the face. getView calls it where those lines stood, so rows bound normally behave exactly as now. A face with a null base id is still never checked, and passing 0 still clears a mark left on a recycled row. The comment that explained those two facts moves onto the new method.

The targeted refresh walks listView's children. List positions count header views first, so the face index for child i is getFirstVisiblePosition() minus getHeaderViewsCount() plus i. Anything below 0 is a header and anything at or past getCount() is a footer. Both are skipped, as is any child that is not a LinearLayout. For the rest, the shared check method runs on child 1 with faces.get(position). The photo and the name are not touched. Rows that are off screen need nothing, because getView reads selectedBaseId whenever they are bound later.

This is only safe if the list is really showing this adapter. Otherwise its children belong to something else. A ListView with headers or footers wraps the adapter in a HeaderViewListAdapter, so the check unwraps that before comparing with this. If the list is null, shows another adapter or has no adapter yet, setSelectedBaseId falls back to notifyDataSetChanged as today. That keeps the early case correct: a selection set before setAdapter is simply picked up by the first getView calls.

I considered keeping notifyDataSetChanged and only adding the scroll. That leaves the needless rebind, and the rebind is the part that makes photos reload as the check moves. I also considered per-row listeners or keeping positions of the previously checked row. Those need extra state that goes stale when updateData swaps the list. Re-marking whatever is on screen from the current selectedBaseId needs no memory of the old selection and cannot drift. updateData keeps calling notifyDataSetChanged, since new data really does need a rebind.

For the scroll, I search faces for the first entry whose base id equals the new id. The test is written as baseId.equals(face base id), with a null id matching nothing. That agrees with the rule in the check method. If a match is found, I call smoothScrollToPosition with the index plus the header count. The activity also calls setSelectedBaseId("0"), which probably means the capture is marked as nobody. No face should carry that id, so the index is -1 and nothing scrolls, while the visible rows lose their marks. When the user taps a row, setSelectedPosition leads to a scroll target that is already on screen. At most that settles a partly cut-off row fully into view.

As an example, take 30 faces with no headers, the first visible position 10 and eight children. The previous check is on face 12, and the new id belongs to face 25. Today notifyDataSetChanged rebinds positions 10 to 17 and calls loader.load eight times, and face 25 stays off screen. With the new lines, the loop re-marks positions 10 to 17, so face 12 loses its mark and none gain one. No photos are requested, and the list smooth-scrolls to position 25, where getView binds it checked. With one header and the first visible position 0, first is -1, so the header child is skipped and child 1 maps to face 0.

The class comment at the top says that changing the data or the selection redraws the list. That stops being true, so I reword it. Data changes still redraw, while selection changes re-mark the visible rows and scroll the checked face into view. The new field holding the ListView is final and set in the constructor. The constructor signature, updateData, setSelectedBaseId, setSelectedPosition and release all keep their names and parameters, so the activity's calls compile and behave as before apart from the intended scroll. One new import, HeaderViewListAdapter from android.widget, is needed.

A test should set up a list with more rows than fit, attach the adapter and select a face below the fold. It should check that the visible rows' ImageViews receive no new load and that the old checked row loses its drawable. It should also check that the list scrolls to the selected index. A second case with one header view should confirm that the header is left alone and that face 0 maps to child 1. A third should select "0" and confirm that no scroll happens and no row stays checked.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the face-marking picker. Each row is built in code with a 48 dp photo and a
  * name. Photos come through a ThumbnailLoader, and the name gets a check mark when its base id
- * equals selectedBaseId. Changing the data or the selection redraws the list.
+ * equals selectedBaseId. Changing the data redraws the list; changing the selection only re-marks
+ * the rows on screen and scrolls the checked face into view.
  */
 package com.zendevo.zendevo.module.face.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,9 +30,11 @@
     private List<BaseFaceInfo> faces;
     private final ThumbnailLoader loader = new ThumbnailLoader();
     private String selectedBaseId;
+    private final ListView listView;
 
     public FaceMarkAdapter(Context context, List<BaseFaceInfo> faces, ListView listView) {
         this.context = context;
+        this.listView = listView;
         this.faces = faces;
     }
 
@@ -41,7 +45,28 @@
 
     public void setSelectedBaseId(String baseId) {
         this.selectedBaseId = baseId;
-        notifyDataSetChanged();
+        if (!isShownBy(listView)) {
+            // Not on screen yet: whatever getView builds next reads the new selection.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshVisibleChecks();
+        int checked = indexOfBaseId(baseId);
+        if (checked >= 0) {
+            listView.smoothScrollToPosition(checked + listView.getHeaderViewsCount());
+        }
+    }
+
+    /** Whether list displays this adapter, directly or wrapped for header and footer rows. */
+    private boolean isShownBy(ListView list) {
+        if (list == null) {
+            return false;
+        }
+        Object adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
 
     /** Checks the face at position. */
@@ -89,10 +114,46 @@
         loader.load(face.getPicFilePath(), (ImageView) row.getChildAt(0));
         TextView name = (TextView) row.getChildAt(1);
         name.setText(face.getFaceName());
-        // A face without a base id is never checked, even when selectedBaseId is null too.
-        boolean checked = face.getBaseId() != null && face.getBaseId().equals(selectedBaseId);
-        // The check mark goes at the end of the name; 0 removes any mark left on a recycled row.
-        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? android.R.drawable.checkbox_on_background : 0, 0);
+        bindCheck(name, face);
         return row;
     }
+
+    /**
+     * Puts the check mark at the end of the name when the face's base id equals selectedBaseId.
+     * A face without a base id is never checked, even when selectedBaseId is null too; 0 removes
+     * any mark left on a recycled row.
+     */
+    private void bindCheck(TextView name, BaseFaceInfo face) {
+        boolean checked = face.getBaseId() != null && face.getBaseId().equals(selectedBaseId);
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? android.R.drawable.checkbox_on_background : 0, 0);
+    }
+
+    /** Re-marks the rows on screen without rebinding them, so their photos are not loaded again. */
+    private void refreshVisibleChecks() {
+        // Header rows come first in the list's positions; they and footer rows fall outside faces.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                bindCheck((TextView) ((LinearLayout) child).getChildAt(1), faces.get(position));
+            }
+        }
+    }
+
+    /** Index of the first face with this base id, or -1; a null id matches no face. */
+    private int indexOfBaseId(String baseId) {
+        if (baseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (baseId.equals(faces.get(i).getBaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
